Every backup screen gets one fixed look from the base activity: the up arrow is always on, the bar background is either cleared or the single alternate one, and when the SimCardUtils check passes any requested theme is discarded, even one a screen picked for that very case. A screen that needs something different has to undo the shared setup afterwards, and for the theme it cannot. Let each screen choose its own up arrow, arrow image, bar background and alternate theme, with the check's result available to those choices. Screens that choose nothing must look exactly as they do now.

The base activity makes all the appearance decisions itself. setupActionBar turns the up arrow on unconditionally, clears both the main and the split background, and when the SimCardUtils check passes sets one particular arrow and one particular background. setTheme does something similar: if the check passes, resid is overwritten with the alternate base theme before super.setTheme sees it. None of these values can be influenced from a subclass except by overriding the whole method.

For the action bar that is only awkward. A subclass can override setupActionBar, call super, and then fetch the bar again, test it for null again and reverse what was just done. SystemSettingAct already overrides the method and calls super, so the pattern is in use. For the theme it is worse, because the overwrite happens in the last step before the framework gets the value. MainBackActivity passes an alternate theme of its own to super.setTheme, and when the check passes that value is thrown away in favour of the base one. Whatever the subclass passes up, the result is the same.

I want the decisions separated from the mechanics. The base class keeps the order of operations and the null test on the bar, and asks small protected methods for the values: showsUpArrow, getUpIndicatorResId, getBarBackgroundResId and getAlternateThemeResId. Their defaults return precisely what is hard-coded today, so a subclass overrides only the one thing it cares about.

I considered making setTheme recognise themes that are already alternate ones and let those through. That would need a list of style ids in the base class that grows with every screen, and it would change the appearance of the main screen as a side effect. Handing the requested id to getAlternateThemeResId is simpler: a screen that wants its own request honoured returns the argument, and one that wants a fixed theme returns that. Splitting setupActionBar into several overridable steps is the other option, but then each subclass has to handle the bar and its null case again, which is the repetition I am trying to remove.

Take the theme first. Say the check passes and a screen asks for its own alternate theme T. Under the present lines resid becomes the alternate base theme and T never reaches super.setTheme. Under the new lines the outcome is identical by default, because getAlternateThemeResId ignores its argument; once the screen overrides it to return requestedResId, T is what gets applied. If the check fails, the method is not consulted at all and the requested id passes straight through, as it does now.

For the bar, with the check failing, the present lines enable the arrow, clear two backgrounds and stop. The new lines get true from showsUpArrow and 0 from both resource methods, and 0 means no further call, so the same three calls are made. With the check passing, the resource methods return the same two drawables as before and they are set in the same order, arrow and then background. A screen returning false from showsUpArrow gets setDisplayHomeAsUpEnabled(false) directly, with nothing to undo later.

Timing is the main trap. The framework applies a theme before onCreate runs, so getAlternateThemeResId must not lean on views or on anything prepared in initContent; I state that on the method. The bar methods run from setupActionBar, which onCreate calls after super.onCreate but ahead of initContent, so the comment in onCreate should say that they also run before the content exists. A smaller point is that 0 for the arrow leaves the current indicator alone and does not reset it. On the first setup that is the theme's arrow, but a screen that calls setupActionBar again to switch arrows should name a drawable each time. The background has no such wrinkle, since it is cleared on every call.

The new methods are protected and additive, so existing overrides of setupActionBar and setTheme keep compiling and keep receiving the same results. The one compile risk is a subclass that already declares a method with one of these names and an incompatible signature or narrower access. The names are specific enough that this is unlikely, but it still has to be checked across the subclasses.

Tests should pin the defaults first: with the check both passing and failing, a subclass that overrides nothing must produce the same arrow, background and theme as today. After that, one subclass that returns requestedResId should keep its theme when the check passes, one that hides the arrow should have it off once onCreate finishes, and one that supplies a background with the check failing should see that drawable on the bar instead of none.

@@ -1,7 +1,8 @@
 /*
  * Base activity that styles the action bar and lets subclasses build their content through
  * initContent. It cancels notification id 0 on every resume and replaces the requested theme when
- * the SimCardUtils check passes.
+ * the SimCardUtils check passes. Subclasses choose the up arrow, the bar background and the
+ * replacement theme by overriding the protected methods; the defaults give the shared look.
  */
 package backup.app;
 
@@ -26,24 +27,60 @@
     public void setupActionBar() {
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
-            ab.setDisplayHomeAsUpEnabled(true);
-            // Both backgrounds are cleared first; when the check below passes, it then sets its
-            // own back arrow and background.
+            ab.setDisplayHomeAsUpEnabled(showsUpArrow());
+            // Both backgrounds are cleared first; the back arrow and background that the screen
+            // chooses, if any, are set afterwards.
             ab.setBackgroundDrawable(null);
             ab.setSplitBackgroundDrawable(null);
-            if (SimCardUtils.isPolestar()) {
-                ab.setHomeAsUpIndicator(getDrawable(R.drawable.mz_titlebar_ic_back_light_polestar));
-                ab.setBackgroundDrawable(getDrawable(R.drawable.mz_titlebar_background_bottom_translucent_polestar));
+            boolean alternateLook = SimCardUtils.isPolestar();
+            int indicatorResId = getUpIndicatorResId(alternateLook);
+            if (indicatorResId != 0) {
+                ab.setHomeAsUpIndicator(getDrawable(indicatorResId));
+            }
+            int backgroundResId = getBarBackgroundResId(alternateLook);
+            if (backgroundResId != 0) {
+                ab.setBackgroundDrawable(getDrawable(backgroundResId));
             }
         }
     }
 
     public abstract void initContent(Bundle bundle);
 
+    /** Whether the action bar shows the up arrow. */
+    protected boolean showsUpArrow() {
+        return true;
+    }
+
+    /**
+     * Drawable of the up arrow, or 0 to leave the current arrow alone. alternateLook is the result
+     * of the SimCardUtils check.
+     */
+    protected int getUpIndicatorResId(boolean alternateLook) {
+        return alternateLook ? R.drawable.mz_titlebar_ic_back_light_polestar : 0;
+    }
+
+    /**
+     * Drawable of the action bar background, or 0 for none. alternateLook is the result of the
+     * SimCardUtils check.
+     */
+    protected int getBarBackgroundResId(boolean alternateLook) {
+        return alternateLook ? R.drawable.mz_titlebar_background_bottom_translucent_polestar : 0;
+    }
+
+    /**
+     * Theme applied when the SimCardUtils check passes; return requestedResId to keep the one that
+     * was asked for. The framework sets a theme before onCreate, so this must not rely on views or
+     * on anything that initContent prepares.
+     */
+    protected int getAlternateThemeResId(int requestedResId) {
+        return R.style.BackupBaseThemeForPolestar;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The action bar is configured before initContent, so subclasses find it already set up.
+        // The methods that choose its look therefore run before the content exists.
         setupActionBar();
         initContent(savedInstanceState);
     }
@@ -73,10 +110,10 @@
 
     @Override
     public void setTheme(int resid) {
-        // When the check passes, whatever theme was requested is replaced by the alternate base
-        // theme.
+        // When the check passes, the screen decides which theme is applied; by default whatever
+        // was requested is replaced by the alternate base theme.
         if (SimCardUtils.isPolestar()) {
-            resid = R.style.BackupBaseThemeForPolestar;
+            resid = getAlternateThemeResId(resid);
         }
         super.setTheme(resid);
     }
